Ticking "don't show again" in the offline-mode move warning and then pressing cancel still turns the warning off for good. The next move into phone storage then goes ahead without any warning. The choice should be stored only when the user actually confirms the transfer.

Right now the checkbox has an OnCheckedChangeListener that calls Settings.setNoShowWarningOnOfflineMode(isChecked) on every toggle. The setting is therefore written before the user has decided anything. If they tick the box, have second thoughts and press cancel, the setting stays true. The code that opens this dialog probably checks that setting first, so the warning is silently gone for the next move. "Don't show again" only makes sense as part of accepting the warning. A dialog the user backed out of should leave no lasting trace.

The fix is to drop the per-toggle listener and read the box once, inside the transfer button's click handler, just before mListener.onDialogPositiveClick is called. I write it before the callback because the listener may dismiss the dialog or start the move right away. I considered keeping the listener and undoing the write in the cancel handler. That would miss dismissal by back press or by touching outside, because neither goes through cancelButton. Reading isChecked() at confirmation time covers all of those paths at once.

On transfer I store the box's value as it is, so an unticked box writes false. That is harmless, since the dialog is presumably only shown while the setting is false. The CompoundButton import is no longer needed and goes away. The header comment at the top of the class says the choice is saved on each toggle regardless of the button pressed. That is no longer true and has to be reworded. The inline comment above the old listener disappears along with it. If the dialog is recreated on rotation, the checkbox state is probably restored from the view hierarchy, and the value read on transfer still reflects it.

Example: the user ticks the box and presses cancel. Today the setting ends up true. After the change it stays false, and the warning appears on the next move. The user ticks the box and presses transfer: the setting ends up true in both versions. A test should open the dialog, tick the box, click cancel and assert the setting is still false. It should then repeat the steps with transfer and assert the setting is true.

@@ -1,8 +1,9 @@
 /*
  * Warns before moving a set of items into phone storage. The item count and total byte size given
  * to newInstance travel in the argument bundle and are formatted into the message text. A checkbox
- * writes the "don't show again" choice straight to Settings each time it toggles, independent of
- * which button is pressed later. The transfer and cancel buttons report the positive and negative
+ * offers a "don't show again" choice that is saved to Settings only when the transfer button is
+ * pressed; cancelling or dismissing the dialog leaves the setting unchanged. The transfer and
+ * cancel buttons report the positive and negative
  * callbacks to the NoticeDialogListener.
  */
 package com.selrenix.valocloud.fragments.warnings;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selrenix.valocloud.R;
@@ -56,14 +56,6 @@
         messageTextView = view.findViewById(R.id.messageTextView);
 
         noShowCheckBox = view.findViewById(R.id.checkBox);
-        // The setting is saved on every toggle, not on confirmation, so cancelling the dialog
-        // still keeps whatever the box shows; unchecking it again writes false back.
-        noShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Settings.setNoShowWarningOnOfflineMode(isChecked);
-            }
-        });
 
         // Util.convertFileSize turns the raw byte count into the display string used in the
         // message.
@@ -81,6 +73,8 @@
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The "don't show again" choice is stored only once the user confirms the move.
+                Settings.setNoShowWarningOnOfflineMode(noShowCheckBox.isChecked());
 
                 // The positive callback carries no data; the listener works from its own copy of
                 // what is being moved.
